The route map tests bundle unrelated behaviours, so the first failure hides everything after it. Some checks also prove too little. The route back to its own start is shown when the map already holds no route, so its "map is cleared" check passes even if nothing happens. Collapsing a leg in the route sheet only checks the row count. Nothing shows that a walk the network does hold gets drawn. We want each route behaviour to pass or fail on its own from a known starting point, with no existing check weakened.

The route tests grow by appending. The one that finds a route from ABR to FPR reads the legs from the map view, moves on to the rows of the route sheet, and finally feeds hand-built routes to the fragment. The stepping test does the same: after the back action it turns to events the page sends through the bridge. A JUnit test stops at its first failed assertion, so a broken row label in the sheet would also silence the checks on dropped walks, although the two have little to do with each other.

The more serious problem is the last check of the first test. It shows a walk from ABR to CEN, expects routeJson to be null, then shows a route from ABR to BNK and back to ABR and expects null again. Nothing draws a route between the two. By the time the looping route is shown, the value is already null, so the second assertion only says that the field stays null.

Put concretely, suppose showRoute ignored a looping route altogether. Under the present lines routeJson is null before the call and null after it, and the test passes. If the test starts from a freshly found route and first asserts that routeJson is not null, the same fault leaves the ABR to FPR route in the field and the assertion fails. That is the difference I want.

The unknown walk has a better starting point today, because the route found at the top of the test is probably still drawn when it is shown. That rests on everything in between leaving it alone, though, and nothing at that point says so. I give this case the same explicit precondition, so both clearing checks read the same way and neither depends on what an earlier section left behind.

There is also no positive counterpart. The test says a walk the network does not hold is dropped, but a builder that dropped every hand-given walk would satisfy that just as well. The sample route ends in a walk to FPR, and the sheet labels it WALK EGT > FPR, so those two stations give me a walk that should be accepted. I select them as the two ends, pass the pair in the same array form the existing calls use, and expect exactly one WALK leg whose clusters are EGT and FPR.

That case is the one place where I lean on something the present lines do not settle. The found route reaches the map through the button, and I take it that a hand-built route goes through the same drawing path. It probably does, given that both end up in routeJson, but it is the first thing to check if this case misbehaves. I let the main looper run before reading the JSON, so the check does not insist that drawing is immediate.

The row check after collapsing is weak in a smaller way. Expanding the first leg gives RED ABR > CEN, Bank, BLUE CEN > EGT, WALK EGT > FPR, and the second click should take Bank out again. Today only a size of 3 is required. If the sheet removed the BLUE row and kept Bank, the size would still be 3 and the test would pass. Comparing against the full list of three labels rejects that, and it includes the size check, so nothing is loosened.

Splitting the tests means each one has to set up its own route, and every setup has the same shape: tap the destination, tap the origin, press the find-route button, let the looper run. I put that in one helper, findRoute, with parameters called to and from. The order of the taps is easy to get backwards, since the first one fills the destination, and the present tests need a comment each time to explain it. With named arguments the call says which end is which, and the explanation lives in one place.

I considered keeping the long tests and only drawing a route again before the looping case. That would repair the empty check with very few changes, but the failures would still be chained together, and the setup would be repeated inside an already crowded test. I also considered one shared setup that finds a route before every test. That does not suit this class, because the tap and card tests start from an empty selection, so an explicit call in the tests that need a route is the better fit.

For the stepping test I cut at the point where it stops pressing leg buttons and starts sending page events. The new test finds the EGT route again before it sends map:showLeg with leg 1. I keep that even though the later assertions are about the view's width, background and route data, because the event names a leg, and a leg index probably only makes sense once there is a route. Dropping the setup would change what is being exercised.

The two raw calls to the bridge's jsonHandler stay as they are, and so does the staged running of the looper that follows them. They are the point of that test: the view must not change on the thread the page calls from. What is different is only the state they start in, which is a newly found route instead of one that has been stepped forward, stepped back and then reset by the back action. I expect the values read there to be the same in both cases, since none of the stepping should touch them.

Once the page-event half has moved out, the old name of the stepping test promises things it no longer does, so I rename it to describe the stepping alone. The comment inside the page helper refers to that name when it explains why it lets a full second pass, and the 500 ms and 200 ms steps it mentions now belong to the other test. It has to point there, otherwise it sends the reader to the wrong example.

I do not add a helper around buildRoute. The calls differ in their ends and in their list of stops, and the looping one passes the origin as both ends on purpose, which is easier to see written out. The stops also stay inline in each call, because pairs with and without a null service do not share one simple array type when pulled out into a value of their own, and the call gives them the type they need.

The cost is a few more activity starts, since setup runs before each test, and I accept that for independent results. What the suite should pin down afterwards is plain: the legs of a found route, the sheet's rows before, during and after expansion, an accepted walk, a rejected walk, a loop that clears a route really present, the stepping, and the timing of page events. Every assertion made today is still made, either word for word or in the stricter form.

@@ -63,7 +63,7 @@
         // it must already be a JSON value; the default {} gives an empty object.
         fragment.mapView.bridge.jsonHandler("""{"event":"$event","data":$data}""")
         // The handler's view work only lands once the main looper runs, as the 500 ms and 200 ms
-        // steps in stepsThroughLegsAndShowsRouteAndLeg show. One second covers both steps, so
+        // steps in pageEventsChangeTheViewOnTheMainThread show. One second covers both steps, so
         // assertions after page never read the state from before the event.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
@@ -79,6 +79,18 @@
      * state yet.
      */
     private fun state() = activity.mapViewModel.getStateLiveData().value!!
+
+    /**
+     * Selects both ends by tapping them on a map with nothing selected, then presses the
+     * find-route button and lets the main looper run. The destination is tapped first, because TO
+     * is the slot the first tap fills.
+     */
+    private fun findRoute(to: String, from: String) {
+        tap(to)
+        tap(from)
+        activity.findViewById<View>(R.id.find_route_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun stationTapsSelectDestinationThenOrigin() {
@@ -114,12 +126,8 @@
 
     @Test
     fun findRouteDrawsTheLegsOnTheMap() {
-        // FPR fills TO and ABR fills FROM, so the route runs from ABR to FPR, as the leg order
-        // below shows.
-        tap("FPR")
-        tap("ABR")
-        activity.findViewById<View>(R.id.find_route_button).performClick()
-        ShadowLooper.idleMainLooper()
+        // The route runs from ABR to FPR, as the leg order below shows.
+        findRoute(to = "FPR", from = "ABR")
         val legs = JSONObject(fragment.mapView.routeJson!!).getJSONArray("legs")
         // There are three legs because the service changes twice: RED through ABR, BNK and CEN,
         // then BLUE to EGT, then WALK to FPR. A leg's clusters list its stops in order,
@@ -131,7 +139,11 @@
         assertEquals("WALK", legs.getJSONObject(2).getString("service"))
         assertEquals("route", activity.mainViewModel.getActiveSheet().value)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.routeCard).visibility)
-
+    }
+
+    @Test
+    fun routeSheetListsTheLegsAndTheirStops() {
+        findRoute(to = "FPR", from = "ABR")
         // the route sheet: a row a leg; a row's tap shows its stops by name, a second tap hides them
         val list = activity.findViewById<RecyclerView>(R.id.journey_list)
         // Reads the rows the RecyclerView has laid out. Rows are bound on the main thread, so each
@@ -146,15 +158,56 @@
         assertEquals(listOf("RED ABR > CEN", "Bank", "BLUE CEN > EGT", "WALK EGT > FPR"), rows())
         list.getChildAt(0).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(3, rows().size)
-
-        // a walk the network does not hold is dropped; a route back to its start clears the map
-        val walk = MapCallbacks.buildRoute(activity.mapViewModel.mapLiveData.value, state().from, state().to, arrayListOf(arrayOf("ABR", null), arrayOf("CEN", "WALK")))
+        assertEquals(listOf("RED ABR > CEN", "BLUE CEN > EGT", "WALK EGT > FPR"), rows())
+    }
+
+    @Test
+    fun walkTheNetworkHoldsIsDrawn() {
+        // EGT to FPR is the walk that ends the route from ABR to FPR; here it is the whole route.
+        tap("FPR")
+        tap("EGT")
+        val walk = MapCallbacks.buildRoute(
+            activity.mapViewModel.mapLiveData.value,
+            state().from,
+            state().to,
+            arrayListOf(arrayOf("EGT", null), arrayOf("FPR", "WALK"))
+        )
+        fragment.showRoute(walk)
+        ShadowLooper.idleMainLooper()
+        val legs = JSONObject(fragment.mapView.routeJson!!).getJSONArray("legs")
+        assertEquals(1, legs.length())
+        assertEquals("WALK", legs.getJSONObject(0).getString("service"))
+        assertEquals("[\"EGT\",\"FPR\"]", legs.getJSONObject(0).getJSONArray("clusters").toString())
+    }
+
+    @Test
+    fun walkTheNetworkDoesNotHoldIsDropped() {
+        findRoute(to = "FPR", from = "ABR")
+        // A route has to be on the map first, or the null below would prove nothing.
+        assertNotNull(fragment.mapView.routeJson)
+        val walk = MapCallbacks.buildRoute(
+            activity.mapViewModel.mapLiveData.value,
+            state().from,
+            state().to,
+            arrayListOf(arrayOf("ABR", null), arrayOf("CEN", "WALK"))
+        )
         fragment.showRoute(walk)
         assertNull(fragment.mapView.routeJson)
+    }
+
+    @Test
+    fun routeBackToItsStartClearsTheMap() {
+        findRoute(to = "FPR", from = "ABR")
+        assertNotNull(fragment.mapView.routeJson)
         // ABR to BNK and back to ABR on RED, with from used as both ends, is expected to clear
-        // routeJson.
-        fragment.showRoute(MapCallbacks.buildRoute(activity.mapViewModel.mapLiveData.value, state().from, state().from, arrayListOf(arrayOf("ABR", null), arrayOf("BNK", "RED"), arrayOf("ABR", "RED"))))
+        // the route that was just drawn.
+        val loop = MapCallbacks.buildRoute(
+            activity.mapViewModel.mapLiveData.value,
+            state().from,
+            state().from,
+            arrayListOf(arrayOf("ABR", null), arrayOf("BNK", "RED"), arrayOf("ABR", "RED"))
+        )
+        fragment.showRoute(loop)
         assertNull(fragment.mapView.routeJson)
     }
 
@@ -181,12 +234,9 @@
     }
 
     @Test
-    fun stepsThroughLegsAndShowsRouteAndLeg() {
-        // EGT fills TO and ABR fills FROM, so the first leg runs ABR, BNK, CEN.
-        tap("EGT")
-        tap("ABR")
-        activity.findViewById<View>(R.id.find_route_button).performClick()
-        ShadowLooper.idleMainLooper()
+    fun stepsThroughTheLegsStopByStop() {
+        // The first leg runs ABR, BNK, CEN.
+        findRoute(to = "EGT", from = "ABR")
         val vm = activity.mainViewModel
         // at the first leg, previous does nothing; next pans along the leg just left, stop by stop
         activity.findViewById<View>(R.id.previous_leg).performClick()
@@ -209,7 +259,12 @@
         fragment.highlightRouteLeg(JSONObject("""{"action":"back"}"""))
         assertEquals(0, vm.getPreviousLegIndex().value)
         assertNull(fragment.mapView.panPath)
-
+    }
+
+    @Test
+    fun pageEventsChangeTheViewOnTheMainThread() {
+        // map:showLeg names a leg, so a route is found first.
+        findRoute(to = "EGT", from = "ABR")
         page("map:showLeg", """{"leg":1,"bounds":{"top":1}}""")
         // the page's events change the view on the main thread, not on the page's bridge thread
         fragment.mapView.bridge.jsonHandler("""{"event":"initialised","data":{"width":640}}""")
